The loading-detail running state can get out of step with the activity detail loads actually in progress. When two loads start at nearly the same moment, or one starts as another ends, the state can clear while a load is still going, or never be set again for later loads. It should be on exactly while at least one load is under way, however loads overlap, and a failure to set it must not skew later loads.

The count in s_thread decides when LOADING_DETAIL is set and removed. construct tests it against 0, possibly calls setRunningState, and only then increments it; finished decrements it and then tests it against 0. The comment in construct describes overlapping workers, so the count is shared between them, yet neither method takes a lock. construct runs on a worker thread and finished probably runs on the event thread, so these steps can interleave freely.

Take two workers starting together from 0. Both can read 0 and both call setRunningState, and because s_thread++ is a read followed by a write, one increment can be lost, leaving the count at 1 instead of 2. The first finished then brings it to 0 and removes the state while the other load is still going, and the second brings it to -1. From there the damage stays: a later worker on its own finds -1, does not set the state, moves the count to 0, and its finished returns it to -1. With the new lines the same two starts give 1 and then 2 in either order, only the first sets the state, and the two finishes give 1 and then 0, with the removal at 0.

There is also a fault that needs no second thread. The increment comes after setRunningState inside the try, so if that call throws, the count stays at 0 although finished still decrements it, assuming it runs after a failed construct as it does after a normal one. That gives -1 again. Incrementing first and testing for 1 fixes this: the count is already 1 when the call fails, and finished takes it back to 0.

An atomic counter would repair the arithmetic but not the pairing with the manager. A finishing worker could reach 0, a new one could reach 1 and set the state, and the first could then remove it. The count and the manager call therefore have to share one critical section. The lock has to be common to all workers, so I use the class object; synchronizing on the instance would protect nothing, since each load has its own worker. The loading itself stays outside the lock, so loads still overlap. The cost is that setRunningState and removeRunningState now run with the lock held. If either waits on the event thread, finished could block against it, so that still has to be checked in the manager; probably they only update the state.

For a single load nothing changes: the state is set once on entry and removed once in finished. DiagFrame creates its worker with WorkerThreadManager.getInstance() and registers itself as a listener, and neither call is affected. A test should start several workers at the same time, hold them in construct, and check that the state stays on until the last one finishes, then that a further single load sets and clears it again. A second case should make setRunningState throw once and check that the next load still sets the state.

@@ -81,13 +81,19 @@
 
         try
         {
-            // Only a worker that finds the count at 0 sets the state. With two overlapping workers
-            // the count goes 0 to 1 to 2, and only the first one calls setRunningState.
-            if ( s_thread == 0)
+            // Only the worker that brings the count to 1 sets the state. With two overlapping
+            // workers the count goes 0 to 1 to 2, and only the first one calls setRunningState.
+            // The count and the state change under one lock shared by all workers, so they cannot
+            // get out of step. Counting comes first, so that finished has an increment to undo
+            // even if setRunningState fails.
+            synchronized (LoadActivityDetailWorker.class)
             {
-                m_threadManager.setRunningState(LOADING_DETAIL);
+                s_thread++;
+                if ( s_thread == 1)
+                {
+                    m_threadManager.setRunningState(LOADING_DETAIL);
+                }
             }
-            s_thread++;
 
             // A user object that is not a LeafNodeData throws ClassCastException here, which the
             // catch below handles.
@@ -127,11 +133,15 @@
     public void finished()
     {
         // Pairs with the increment in construct; when the count returns to 0, the loading state is
-        // removed.
-        s_thread--;
-        if ( s_thread == 0)
+        // removed. The same lock keeps a starting worker from setting the state between the test
+        // and the removal.
+        synchronized (LoadActivityDetailWorker.class)
         {
-            m_threadManager.removeRunningState(LOADING_DETAIL);
+            s_thread--;
+            if ( s_thread == 0)
+            {
+                m_threadManager.removeRunningState(LOADING_DETAIL);
+            }
         }
 
         // EventListenerList returns alternating class and listener entries, so the loop steps by 2
